PageSetup states the same facts in more than one place. The rules that turn an attribute into a field value are spelled out twice, once for the local name and once for the qualified name. The defaults loaded by reset are repeated as bare numbers in writeElement, and only a comment asks people to keep them in step. A one-sided change would silently drop a real setting or write a redundant one. We want each parsing rule and each numeric default stated once, with what is read and written staying exactly as it is today.

I start with how attributes are read. For every attribute outside the xmlns prefix, readAttributes looks up the local name and switches on the index. If no case matches, the default branch clears readAttr, and a second switch runs on the index of the qualified name. That second switch holds nine cases with the same kind of assignments. Where I can set the pairs side by side, for paperSize, firstPageNumber and copies, the statements are identical, down to the 0xFFFFFFFFL mask.

So the two switches differ only in which name is looked up, not in what is done with the result. The duplication follows from putting the fallback around the assignments instead of around the lookup. Anyone who alters how one attribute is parsed has to remember to do it twice. If they forget, the value depends on whether the document's attribute matched by local or by qualified name, which is a hard fault to notice.

The second repetition is in the defaults. The reset method assigns 1 to paperSize, firstPageNumber and copies, and 600 to both DPI fields. writeElement then compares against literal 1 and literal 600 to decide whether to leave an attribute out. The comment in reset admits the hazard: if one side changes without the other, a default value gets written or a real value gets dropped. Orientation already avoids this, because both methods use DEFAULT_ORIENTATION.

The damage is easy to picture with a hypothetical. Suppose someone sets horizontalDpi to 300 in reset and overlooks writeElement. An untouched object now writes horizontalDpi="300", which is merely redundant. Worse, an object holding 600 writes nothing, and on the next load the missing attribute is taken as 300. The user's setting is lost without any error. Nothing is wrong with today's matching values, but the arrangement invites exactly this.

For reading, I move the fallback into the lookup. A small attributeIndex method asks the name table for the local name and, if that gives a negative index, asks again with the qualified name. One switch then acts on whatever comes back. The order is preserved: the local name is still tried first, and qualifiedName is still called only on a miss. An attribute unknown under both names matches no case and is ignored, as happens now when the second switch finds nothing.

This rests on one point outside the code I am touching: that indexOf reports a miss with a negative number. The present code does not depend on it, because any index outside the cases lands in default. The negative result is the usual convention for a method of that name and is probably what the table does, but it has to be checked before this goes in. If a miss came back as some large positive number, the qualified-name lookup would never happen.

I consider the alternative of keeping the readAttr flag and moving the whole switch into a method that returns whether it handled the index. It avoids that assumption, but it relocates every case and makes each one report success, only to express something that is really about finding a name. Resolving the index first leaves the cases where they are and drops the flag altogether. I think that is the clearer shape.

The unsigned fields deserve one parsing rule as well. paperSize, firstPageNumber and copies all parse a long and mask it to the low 32 bits, so I give that step a parseUnsigned method and move the remark about "-1" there. Overflow behaviour does not change: the mask is applied to the same parsed long. I deliberately do not turn negative input into an error, since that would alter how existing documents load.

For the defaults I follow the pattern that DEFAULT_ORIENTATION sets. DEFAULT_PAPER_SIZE, DEFAULT_FIRST_PAGE_NUMBER and DEFAULT_COPIES are separate constants even though all three are 1, because they mean different things and one could change alone. The two resolutions share DEFAULT_DPI, as a printer resolution of 600 is one idea applied to two axes. The new constants are private, since nothing outside needs them, and DEFAULT_ORIENTATION keeps its public visibility and its value.

On the writing side the three unsigned attributes repeat a masked comparison followed by uintToString. I put that in writeUnsigned, which receives the name, the value and the default. The mask in the comparison probably has no effect on values that came through parsing, but I keep it so the condition stays the same. The DPI checks need only the named constant in place of 600, so I leave them as plain conditions like the orientation one rather than wrap two short blocks in another method.

The three flags have their own small rule. Each is written only when true, yet each still carries a ternary whose "0" branch cannot be reached, and a comment has to explain that. A writeFlag method states it directly: true writes "1", false writes nothing. I do not add constants for the flag defaults, because the omission rule is itself tied to false. The attribute order in writeElement has to stay as it is, so the calls stand where the blocks stand now.

Two inputs show that the result is the same. With paperSize="9", the present lines store 9, find it differs from 1 and write paperSize="9"; the new lines store 9 through parseUnsigned, compare it with DEFAULT_PAPER_SIZE and write the same text. With copies="-1", both store 4294967295 and hand that number to uintToString. If the copies attribute matches only under its qualified name, today the second switch stores it; afterwards attributeIndex returns 8 from its second lookup and the single case does so.

Callers should notice nothing. PrintSettingsElement builds a PageSetup from a reader and later calls writeElement with the "cx" prefix and the name "pageSetup"; the constructor and that signature are untouched. The nested adder and setter types it uses are not involved either. The descriptive comments need attention, though: the class description should say where the defaults come from, the remark about a parse mask should name the method that now applies it, and the warning in reset about matching comparisons no longer applies to the numeric defaults.

A test should pin behaviour rather than structure. A fresh object should write a bare element, and an element with every attribute at a non-default value should come back with the same attributes in the same order. Explicit defaults, such as verticalDpi="600" or draft="0", should be omitted on writing. I would add one case with "-1" for an unsigned field, one attribute that resolves only through its qualified name, and one unknown attribute that is ignored. The qualified-name case matters most, because it also confirms the assumption about indexOf.

@@ -3,7 +3,8 @@
  * draft and use-first-page-number flags, horizontal and vertical DPI, and copy count. reset loads
  * the defaults, readAttributes overwrites whichever attributes appear, and every child element is
  * skipped. writeElement writes an attribute only when its value differs from the reset default, so
- * an object left at its defaults produces a bare element.
+ * an object left at its defaults produces a bare element. Both methods take the numeric and
+ * orientation defaults from the DEFAULT_ constants; the flags default to false.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,7 @@
 public class PageSetup extends ElementBase3
 {
 	/**
-	 * paperSize, firstPageNumber and copies are stored in a long, but the parse mask limits them
+	 * paperSize, firstPageNumber and copies are stored in a long, but parseUnsigned limits them
 	 * to unsigned 32-bit values.
 	 */
 	private long paperSize;
@@ -73,19 +74,16 @@
 		{
 			if (!"xmlns".equals(reader.getPrefix()))
 			{
-				boolean readAttr = true;
-				switch(names.indexOf(reader.getLocalName()))
+				switch(attributeIndex(reader))
 				{
 					case 0 :
 					{
-						// The mask reads the value as unsigned 32-bit: "-1" is stored as
-						// 4294967295.
-						paperSize = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+						paperSize = parseUnsigned(reader.getValue());
 						break;
 					}
 					case 1 :
 					{
-						firstPageNumber = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+						firstPageNumber = parseUnsigned(reader.getValue());
 						break;
 					}
 					case 2 :
@@ -122,70 +120,34 @@
 					}
 					case 8 :
 					{
-						copies = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					}
-					default :
-					{
-						readAttr = false;
-						break;
-					}
-				}
-				if (!readAttr)
-				{
-					switch(names.indexOf(qualifiedName(reader)))
-					{
-						case 0 :
-						{
-							paperSize = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
-						case 1 :
-						{
-							firstPageNumber = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
-						case 2 :
-						{
-							orientation = OrientationValues.parse(reader.getValue());
-							break;
-						}
-						case 3 :
-						{
-							blackAndWhite = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						}
-						case 4 :
-						{
-							draft = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						}
-						case 5 :
-						{
-							useFirstPageNumber = XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						}
-						case 6 :
-						{
-							horizontalDpi = XmlValueConverter.parseInt(reader.getValue());
-							break;
-						}
-						case 7 :
-						{
-							verticalDpi = XmlValueConverter.parseInt(reader.getValue());
-							break;
-						}
-						case 8 :
-						{
-							copies = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
+						copies = parseUnsigned(reader.getValue());
+						break;
 					}
 				}
 			}
 		}
 		reader.moveToElement();
 	}
+	/**
+	 * Looks the current attribute up by its local name first and by its qualified name only when
+	 * that finds nothing. The result is negative when neither name is known.
+	 */
+	private int attributeIndex(XmlReader reader)
+	{
+		int index = names.indexOf(reader.getLocalName());
+		if (index < 0)
+		{
+			index = names.indexOf(qualifiedName(reader));
+		}
+		return index;
+	}
+	/**
+	 * The mask reads the value as unsigned 32-bit: "-1" becomes 4294967295.
+	 */
+	private static long parseUnsigned(String value)
+	{
+		return XmlValueConverter.parseLong(value) & 0xFFFFFFFFL;
+	}
 	public PageSetup(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -196,17 +158,16 @@
 	}
 	protected void reset()
 	{
-		// These defaults must match the comparisons in writeElement. If one changes without the
-		// other, a default value gets written or a real value gets dropped.
-		paperSize = (long)1;
-		firstPageNumber = (long)1;
+		// writeElement leaves out values equal to these same constants, and flags that are false.
+		paperSize = DEFAULT_PAPER_SIZE;
+		firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
 		orientation = DEFAULT_ORIENTATION;
 		blackAndWhite = false;
 		draft = false;
 		useFirstPageNumber = false;
-		horizontalDpi = 600;
-		verticalDpi = 600;
-		copies = (long)1;
+		horizontalDpi = DEFAULT_DPI;
+		verticalDpi = DEFAULT_DPI;
+		copies = DEFAULT_COPIES;
 	}
 	protected void initDelegates()
 	{
@@ -219,47 +180,45 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, (String)null);
-		// Compared on the low 32 bits, so a paperSize of 1 is left out while 9 writes
-		// paperSize="9".
-		if ((paperSize & 0xFFFFFFFFL) != (long)1)
-		{
-			writer.writeUriAttribute("paperSize", XmlValueConverter.uintToString(paperSize));
-		}
-		if ((firstPageNumber & 0xFFFFFFFFL) != (long)1)
-		{
-			writer.writeUriAttribute("firstPageNumber", XmlValueConverter.uintToString(firstPageNumber));
-		}
+		writeUnsigned(writer, "paperSize", paperSize, DEFAULT_PAPER_SIZE);
+		writeUnsigned(writer, "firstPageNumber", firstPageNumber, DEFAULT_FIRST_PAGE_NUMBER);
 		if (orientation != DEFAULT_ORIENTATION)
 		{
 			writer.writeUriAttribute("orientation", OrientationValues.format(orientation));
 		}
-		// Flags are written only when true, so the ternary always yields "1" here; false is
-		// expressed by leaving the attribute out.
-		if (blackAndWhite)
-		{
-			writer.writeUriAttribute("blackAndWhite", blackAndWhite ? "1" : "0");
-		}
-		if (draft)
-		{
-			writer.writeUriAttribute("draft", draft ? "1" : "0");
-		}
-		if (useFirstPageNumber)
-		{
-			writer.writeUriAttribute("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
-		}
-		if (horizontalDpi != 600)
+		writeFlag(writer, "blackAndWhite", blackAndWhite);
+		writeFlag(writer, "draft", draft);
+		writeFlag(writer, "useFirstPageNumber", useFirstPageNumber);
+		if (horizontalDpi != DEFAULT_DPI)
 		{
 			writer.writeUriAttribute("horizontalDpi", XmlValueConverter.intToString(horizontalDpi));
 		}
-		if (verticalDpi != 600)
+		if (verticalDpi != DEFAULT_DPI)
 		{
 			writer.writeUriAttribute("verticalDpi", XmlValueConverter.intToString(verticalDpi));
 		}
-		if ((copies & 0xFFFFFFFFL) != (long)1)
-		{
-			writer.writeUriAttribute("copies", XmlValueConverter.uintToString(copies));
-		}
+		writeUnsigned(writer, "copies", copies, DEFAULT_COPIES);
 		writer.writeEndElement();
+	}
+	/**
+	 * Compared on the low 32 bits, so a paperSize of 1 is left out while 9 writes paperSize="9".
+	 */
+	private static void writeUnsigned(UriMappingWriter writer, String name, long value, long defaultValue)
+	{
+		if ((value & 0xFFFFFFFFL) != defaultValue)
+		{
+			writer.writeUriAttribute(name, XmlValueConverter.uintToString(value));
+		}
+	}
+	/**
+	 * Flags are written only when true; false is expressed by leaving the attribute out.
+	 */
+	private static void writeFlag(UriMappingWriter writer, String name, boolean value)
+	{
+		if (value)
+		{
+			writer.writeUriAttribute(name, "1");
+		}
 	}
 	/**
 	 * Computed once at class load from the orientation name "default", and shared by reset and
@@ -267,6 +226,14 @@
 	 */
 	public static final int DEFAULT_ORIENTATION = OrientationValues.parse("default");
 	/**
+	 * The numeric defaults, likewise shared by reset and writeElement. DEFAULT_DPI serves both
+	 * the horizontal and the vertical resolution.
+	 */
+	private static final long DEFAULT_PAPER_SIZE = 1L;
+	private static final long DEFAULT_FIRST_PAGE_NUMBER = 1L;
+	private static final int DEFAULT_DPI = 600;
+	private static final long DEFAULT_COPIES = 1L;
+	/**
 	 * Each name's position gives its switch index in readAttributes: paperSize is 0 and copies is
 	 * 8.
 	 */
